The builder helpers that take a segmentLen (createBuilder4, createBuilder5, concatStringInt, concatMixed5, concatIntStrings, concatThreeWithCapacity) pass it straight to the StringBuilder constructor. When the hint is too small, as in calls that pass 1, the builder has to regrow while appending. When the hint is negative, the call fails with NegativeArraySizeException even though the text itself is fine.

Every one of these helpers should start with enough room for the text it actually builds, and treat segmentLen only as a lower bound. A negative or undersized hint must never make a call fail, and the produced text must stay exactly the same.

Six helpers in this class take an int segmentLen and hand it directly to new StringBuilder(segmentLen) before appending two to four parts. The only comment on the subject, above createBuilder4, says this plainly: the value is just the starting capacity, longer text still fits because the builder grows, and a negative value throws NegativeArraySizeException. So every caller carries two obligations: pick a good number or pay for regrowth, and never pass anything below zero or the call dies before a single character is appended.

That second obligation is the real problem. The parts are all known when the call is made, so nothing stops the method from working out the needed size itself. A caller that computes segmentLen from lengths with an offset, the way lengthPlusOffset does, can easily get a negative value from a negative offset. That caller would get an exception out of a method whose only job is concatenation. The first obligation matters as well. The tests pass 1 for segmentLen throughout, so in practice the hint is often meaningless, and the builder starts at one char and expands on the first append of anything longer.

What I want is a capacity taken as the larger of the hint and the combined length of the parts. A generous hint is still honoured, so callers who deliberately reserve room for later appends to the returned builder (createBuilder4 and createBuilder5 return the builder itself) keep that room. A small or negative hint is simply overridden by the real size, which is never below zero.

Measuring the parts has to agree with what append does, or the capacity estimate will be wrong. StringBuilder.append(String) writes "null" for a null reference, so a null part contributes four chars. String.valueOf(part).length() gives exactly that, and it matches the behaviour documented for lengthPlusOffset in the same class. I will use a small textLength helper built on String.valueOf. For the int parts, append(int) writes decimal text, so I need the decimal length of the value. I could call String.valueOf(p).length(), but that builds a throwaway string just to size another one, which defeats the purpose. A short digit-counting loop is cheap.

The digit count has one trap. Math.abs(Integer.MIN_VALUE) is still negative, so the loop would report one digit. I handle that value up front: "-2147483648" is eleven chars. Other negative numbers start at a length of two to cover the sign and then count digits of the absolute value. Zero is one char, because the loop never runs for v below 10.

Overflow is the other edge. Four strings near the maximum length could together exceed Integer.MAX_VALUE if summed as int, which would wrap to a negative and bring back the exception I am trying to remove. I have textLength and decimalLength return long, so the sums inside the calls are done in long arithmetic. capacityFor then checks the total. If it exceeds Integer.MAX_VALUE, no builder can hold the text anyway, so I fall back to Math.max(segmentLen, 0) and let the appends themselves fail as they would today. Otherwise it returns Math.max(segmentLen, (int) needed).

I considered reusing lengthPlusOffset for the measuring, since it already does String.valueOf(s).length(). It returns int, though, and adds an offset that means nothing here. Changing its signature would break callers that compare it against ints, and the tests pin it at 6 for (null, 2) and 4 for ("abc", 1). It stays as it is. The new helpers are private, so the public surface of the class does not grow.

The helpers that take no segmentLen, concatStrings, concatThreeStrings and createBuilder, are left alone. The first two use the + operator and the third starts from the default builder, so there is no hint to misuse. appendTwo, appendPosition and appendViewDescription append to a builder the caller owns, so its capacity is the caller's business. The goal covers exactly the six segmentLen methods, and each gets the same treatment.

Two examples show the effect. For createBuilder5(16, "x=", 3, ",y=", 4) the parts measure 2 + 1 + 3 + 1 = 7 today and after the change. Math.max(16, 7) is 16, so the capacity is unchanged and the result is still x=3,y=4. For concatThreeWithCapacity(-1, "ab", "c", null), the present code throws NegativeArraySizeException from the constructor. With the change the parts measure 2 + 1 + 4 = 7, the capacity becomes 7, and the result is "abcnull", which is what the appends would have produced if the constructor had let them run.

The comment above createBuilder4 becomes false: a negative value no longer throws. I rewrite it to say that segmentLen is a lower bound on the starting capacity, that the builder starts with room for the larger of the hint and the parts' combined length, and that a small or negative hint is harmless. The comment on createBuilder5 about ints becoming decimal text remains true and stays.

Every existing call still produces the same text. The test expectations "abcd", "a1b2", "a7" and "ab" come only from the appends, which are untouched. The UI callers use createBuilder, which is untouched. Tests should pin the new guarantees: a negative segmentLen on each of the six methods returns the normal concatenation instead of throwing, and createBuilder4 with a small hint returns a builder whose capacity() is at least the text's length. Other cases to pin: Integer.MIN_VALUE and 0 as int parts in createBuilder5 and concatMixed5, a null part counting as "null", and a large hint still reflected in capacity() so reserved room is kept.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * segmentLen is only the builder's starting capacity. Longer text still fits because the
-     * builder grows, but a negative value throws NegativeArraySizeException.
+     * segmentLen is only a lower bound for the builder's starting capacity. The builder starts with
+     * room for whichever is larger, the hint or the combined length of the parts, so a hint that is
+     * too small or negative is harmless.
      */
     public static StringBuilder createBuilder4(int segmentLen, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(segmentLen)
+        return new StringBuilder(capacityFor(segmentLen,
+                textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4)))
                 .append(s1).append(s2).append(s3).append(s4);
     }
 
@@ -39,24 +41,31 @@
      * Ints are appended as decimal text, so (16, "x=", 3, ",y=", 4) builds x=3,y=4.
      */
     public static StringBuilder createBuilder5(int segmentLen, String s1, int p1, String s2, int p2) {
-        return new StringBuilder(segmentLen)
+        return new StringBuilder(capacityFor(segmentLen,
+                textLength(s1) + decimalLength(p1) + textLength(s2) + decimalLength(p2)))
                 .append(s1).append(p1).append(s2).append(p2);
     }
 
     public static String concatStringInt(int segmentLen, String s, int pos) {
-        return new StringBuilder(segmentLen).append(s).append(pos).toString();
+        return new StringBuilder(capacityFor(segmentLen, textLength(s) + decimalLength(pos)))
+                .append(s).append(pos).toString();
     }
 
     public static String concatMixed5(int segmentLen, String s1, int p1, String s2, int p2) {
-        return new StringBuilder(segmentLen).append(s1).append(p1).append(s2).append(p2).toString();
+        return new StringBuilder(capacityFor(segmentLen,
+                textLength(s1) + decimalLength(p1) + textLength(s2) + decimalLength(p2)))
+                .append(s1).append(p1).append(s2).append(p2).toString();
     }
 
     public static String concatIntStrings(int segmentLen, String s1, String s2) {
-        return new StringBuilder(segmentLen).append(s1).append(s2).toString();
+        return new StringBuilder(capacityFor(segmentLen, textLength(s1) + textLength(s2)))
+                .append(s1).append(s2).toString();
     }
 
     public static String concatThreeWithCapacity(int segmentLen, String s1, String s2, String s3) {
-        return new StringBuilder(segmentLen).append(s1).append(s2).append(s3).toString();
+        return new StringBuilder(capacityFor(segmentLen,
+                textLength(s1) + textLength(s2) + textLength(s3)))
+                .append(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -101,4 +110,39 @@
     public static int lengthPlusOffset(String s, int offset) {
         return String.valueOf(s).length() + offset;
     }
+
+    /**
+     * Starting capacity for a builder: the larger of the caller's hint and the measured length.
+     * If the measured length cannot fit in an int, no builder can hold the text, so the hint
+     * (never below zero) is used and the appends decide what happens.
+     */
+    private static int capacityFor(int segmentLen, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            return Math.max(segmentLen, 0);
+        }
+        return Math.max(segmentLen, (int) needed);
+    }
+
+    /**
+     * Length of s as StringBuilder.append writes it, so null counts as the four chars of "null".
+     */
+    private static long textLength(String s) {
+        return String.valueOf(s).length();
+    }
+
+    /**
+     * Number of chars StringBuilder.append(int) writes for value, including a minus sign.
+     */
+    private static long decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int len = value < 0 ? 2 : 1;
+        int v = Math.abs(value);
+        while (v >= 10) {
+            v /= 10;
+            len++;
+        }
+        return len;
+    }
 }
